The entity type codes are registered with the library's Enum registry, but the class gives callers no direct way to go between a code and the DXF entity name written after group code 0. A caller that holds a code cannot get "3DFACE" or "LINE" without going through the registry. A reader that has parsed an entity name cannot get its code back. Because the codes have gaps, a caller also cannot tell whether an integer is a real entity kind. Code-to-name, name-to-code (ignoring case) and a validity check should be available on the class itself.

Today the static block reflects over `EntityType.class.getFields()` and calls `addConstant` once per field. The name it passes is the field name, except that `FACE3D` and `SOLID3D` are turned into "3DFACE" and "3DSOLID" by a nested ternary written inline in the `addConstant` call. That pairing of name and code is the whole point of the class: the Javadoc says the name of each kind is the DXF entity name. But the pairing goes only into the registry, and the class itself offers nothing to read it back.

The gap matters on both sides of DXF handling. A writer holding, for example, `FACE3D` (1) has to know on its own that the name is "3DFACE" and not "FACE3D". A reader that finds "LWPOLYLINE" after group code 0 has no way to get 20 from this class. The field comment says the codes are not contiguous, with 13, 16, 17, 23, 39, 42–44, 51 and 52 absent. So a caller cannot check a code with a range test either: 13 lies between `HELIX` and `IMAGE` and looks plausible, but it is no entity kind.

I want three public static lookups on the class. `getDxfName(int)` returns the name or null for an unknown code. `fromDxfName(String)` returns the code and throws `IllegalArgumentException` for an unknown name. `isDefined(int)` tells whether a code belongs to some kind. The getter returns null because "no such kind" is an ordinary answer for a code taken from a file. The reverse lookup throws because a caller asking for an int has no spare value to signal absence: 0 is unused today, but a sentinel would quietly turn into a real kind if it were ever assigned. `isDefined` covers the case where a caller wants a yes or no without a null check. The names are matched without regard to case, by upper-casing with `Locale.ROOT`, so "line" gives 49 just as "LINE" does. `Locale.ROOT` matters because a Turkish default locale would otherwise break names with an "I", such as "INSERT".

The class could ask the registry for these answers, but I know nothing about the registry's read side beyond `register`, `SimpleEnum` and `addConstant`. Building on calls I cannot rely on would be guesswork. The other obvious route is a hand-written switch over the constants, and it would repeat the 48 names and drift from the fields. So I keep two private `HashMap`s, `NAMES_BY_CODE` and `CODES_BY_NAME`, and fill them in the same loop that feeds `addConstant`. That way the registry and the lookups cannot disagree: every pair passed to `addConstant` is put into both maps straight after it.

Two details of the class's initialisation have to hold. First, the maps are static fields with initialisers, so they must come textually before the static block. Otherwise the loop would put into a null map. I declare them right after `LOFTEDSURFACE`, ahead of the constructor and the block. Second, they must be private. `getFields()` returns only public fields, so private maps stay out of the reflection loop. If they were public, `field.getInt(null)` on a `Map` field would throw `IllegalArgumentException`, which the block does not catch, and class initialisation would fail.

The ternary moves into a small private static helper, `dxfNameOf`, so the loop can compute the name once and use it three times. The anonymous `SimpleEnum` subclass's initialiser can call a private static method of the enclosing class. The order inside the try stays the same: the name is computed from `field.getName()`, then `getInt(null)` reads the value, then `addConstant` is called. The `IllegalAccessException` handling is untouched, and a failure still leaves both maps and the registry unfinished together, because class initialisation fails as before. Since the maps are filled only during class initialisation and never changed afterwards, reading them later from any thread is safe. The JVM's class-init lock publishes them.

Some examples. Under the present code, a caller with 1 learns its name only through the registry, and a caller with "3dface" has no way to get a code here. Under the new code, `getDxfName(1)` gives "3DFACE", `getDxfName(49)` gives "LINE", and `getDxfName(13)` gives null. `fromDxfName("3dface")` gives 1, `fromDxfName("LOFTEDSURFACE")` gives 58, and `fromDxfName("FACE3D")` throws. That last one is deliberate: "FACE3D" is the Java field name, not a DXF name, and it was never registered as such. `isDefined(23)` is false and `isDefined(24)` is true. A null name reaching `fromDxfName` fails on `toUpperCase` with a `NullPointerException`, which is the usual outcome for a missing argument here. I am not adding a separate guard for it.

The existing comments need small updates to stay true. The file header now says that the same names and values also go into two lookup tables. The comment on the gaps in the codes points to `isDefined` as the way to check a code. The example comment inside the loop notes that the tables receive the same pair as the registry. Nothing public is renamed or removed. The constants keep their values, the constructor stays private, and the registration call is unchanged apart from taking its name from the helper. So existing callers see no difference.

A test should pin down the two renamed kinds in both directions, "3DFACE" with 1 and "3DSOLID" with 2. It should check an ordinary kind such as `LINE`. It should cover a lower-case name and a code from a gap, 13 for example, for both `getDxfName` and `isDefined`. It should confirm that "FACE3D" is rejected by `fromDxfName`. It is also worth checking that every public int constant round-trips through both maps. That would catch a future constant given a value already in use, which would overwrite an entry in `NAMES_BY_CODE`.

@@ -2,7 +2,9 @@
  * Integer codes for the entity kinds, registered when the class loads with the library's Enum
  * registry so that each code can be mapped to a name. The static block reflects over the public
  * fields and adds each name with its value. Java identifiers cannot start with a digit, so FACE3D
- * and SOLID3D are registered as 3DFACE and 3DSOLID.
+ * and SOLID3D are registered as 3DFACE and 3DSOLID. The same names and values are kept in two
+ * lookup tables, so that a code can be turned into its DXF entity name and a DXF entity name read
+ * back into its code without going through the registry.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -13,7 +15,7 @@
 public final class EntityType extends com.aspose.cad.jasperreports.system.Enum {
     /**
      * The codes are not contiguous (13, 16, 17, 23, 39, 42–44, 51 and 52 are absent), so a code
-     * cannot be used as an index into a dense array.
+     * cannot be used as an index into a dense array; use {@link #isDefined(int)} to check a code.
      */
     public static final int FACE3D = 1;
     public static final int SOLID3D = 2;
@@ -65,9 +67,55 @@
     public static final int LOFTEDSURFACE = 58;
 
     /**
+     * DXF entity name by code, filled by the static block from the same fields it registers.
+     */
+    private static final java.util.Map<java.lang.Integer, java.lang.String> NAMES_BY_CODE = new java.util.HashMap<java.lang.Integer, java.lang.String>();
+
+    /**
+     * Code by DXF entity name, the reverse of {@link #NAMES_BY_CODE}.
+     */
+    private static final java.util.Map<java.lang.String, java.lang.Integer> CODES_BY_NAME = new java.util.HashMap<java.lang.String, java.lang.Integer>();
+
+    /**
      * The private constructor leaves the static constants as the only use of the class.
      */
     private EntityType() {
+    }
+
+    /**
+     * Returns the DXF entity name written after group code 0 for the given code, such as "LINE"
+     * for {@link #LINE} or "3DFACE" for {@link #FACE3D}, or null if no entity kind has that code.
+     */
+    public static java.lang.String getDxfName(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the code of the entity kind with the given DXF entity name. The name is matched
+     * without regard to case, so "line" and "LINE" both give {@link #LINE}.
+     *
+     * @throws IllegalArgumentException if no entity kind has that name
+     */
+    public static int fromDxfName(java.lang.String name) {
+        java.lang.Integer code = CODES_BY_NAME.get(name.toUpperCase(java.util.Locale.ROOT));
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown DXF entity name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether some entity kind has the given code.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Maps a field name to the DXF entity name registered for it.
+     */
+    private static java.lang.String dxfNameOf(java.lang.String fieldName) {
+        return fieldName.equals("FACE3D") ? "3DFACE" : fieldName.equals("SOLID3D") ? "3DSOLID" : fieldName;
     }
 
     static {
@@ -79,8 +127,12 @@
                 for (java.lang.reflect.Field field : EntityType.class.getFields()) {
                     try {
                         // For example, FACE3D is registered as "3DFACE" with value 1, and LINE as
-                        // "LINE" with value 49.
-                        addConstant(field.getName().equals("FACE3D") ? "3DFACE" : field.getName().equals("SOLID3D") ? "3DSOLID" : field.getName(), field.getInt(null));
+                        // "LINE" with value 49. The lookup tables receive the same pair.
+                        java.lang.String name = dxfNameOf(field.getName());
+                        int value = field.getInt(null);
+                        addConstant(name, value);
+                        NAMES_BY_CODE.put(value, name);
+                        CODES_BY_NAME.put(name, value);
                     } catch (IllegalAccessException e) {
                         // Rethrown unchecked, so class initialisation fails instead of going on
                         // without that constant.
